When an attribution upload fails because preparing or starting the request throws, what we keep under `_pk_ad_data` for the next launch is the attribution's `toString()` text. The retry then posts that text as it stands, although the first attempt was meant to send JSON with short keys. The attribution may well be lost this way, even though its JSON was already complete.

Whatever this class saves for resending should be the same JSON it tried to send. If that JSON cannot be produced at all, nothing should be sent, and any value already saved should stay untouched.

Today `run` is one long `try`. It fills a map, turns it into JSON, puts that JSON into the request parameters as `ad_activate_data` and posts it. One `catch (Exception e)` covers all of this, and it writes `attribution.toString()` to `_pk_ad_data`. The comment there admits the consequence: the stored text is not the JSON map, and the retry in `AdjustTracker` posts whatever that text is.

The cause is scope. `json` is a local declared inside the `try`, so the handler cannot reach it and falls back on the only attribution data it can see, the field `attribution`. By the time `new RequestParams()`, `addParam`, `getRequestUrl` or `RequestUtils.post` can throw, the JSON is already finished. The failure most likely to reach this handler is therefore one where the right value exists and is thrown away. The other failure path gets it right: `UploadCallback` receives `json`, and the header comment says it stores that JSON under the same key.

Take an attribution whose only non-null field is `trackerToken`, with the value `abc123`, on a device where the advertising ID cannot be read. Gson leaves null map values out, so `json` is `{"tt":"abc123"}`. If `RequestUtils.post` throws, the present handler stores the `toString()` text of the attribution, whose shape belongs to the Adjust SDK and not to us. With the new handler, `_pk_ad_data` holds `{"tt":"abc123"}`, the very string passed to `addParam` a moment earlier, and the next launch resends what the first attempt meant to send.

The smallest remedy is to declare `json` as null above the `try` and choose between it and `toString()` in the handler. I don't want that, because it keeps a branch that stores unusable text, and it leaves one handler answering for two different situations. Building the payload and sending it fail for different reasons and call for different responses. So I split them: a private `buildJson` returns the JSON or null, and `run` calls it first, then sends the result inside its own `try`. In that second handler `json` is always in scope and never null, so the line that stores it needs no condition.

That leaves the question of what to do when the JSON cannot be built. Storing `toString()` there would keep the same defect alive in a rarer form, and it could also overwrite a good payload still waiting from an earlier launch. I prefer to print the stack trace, send nothing and leave the preference alone. This is a deliberate change in behaviour: in that case a value is written today and none will be. I expect it to be very rare, since the map holds plain field values and the builder already calls `serializeSpecialFloatingPointValues`, which deals with an odd cost amount.

A null `attribution` shows the difference at the edge. At present, reading `attribution.trackerToken` throws, the handler then calls `attribution.toString()`, and that throws again, this time out of `run`. `AdjustTracker` starts this class on a plain new `Thread`, so the second exception goes uncaught there. With the split, the first exception is caught in `buildJson`, which returns null, and `run` simply returns. I am not setting out to support null attributions, but it is a sensible result of the handler no longer touching the object that may have caused the failure.

It could also happen that `RequestUtils.post` throws after it has already handed an error to the callback. I would have to check whether it ever does that. If it does, both paths write under the same key, and today the later write decides whether the saved value is JSON or not. Once both use the same `json` string, the order stops mattering, which is another reason to store exactly that string and not to build a fresh one in the handler.

Nothing needs to change for the code around this class. The constructor keeps its three parameters, the public fields `attribution` and `application` stay, and `UploadCallback` is still constructed with the uploader and a `String`. The preferences file `sp__user`, the key `_pk_ad_data` and the parameter `ad_activate_data` keep their names. The JSON itself is built by the same Gson configuration, so a successful upload sends what it sends now. A `toString()` text saved by an earlier run is not repaired; it is still there until something else replaces or clears it.

The comments have to follow. The header says the attribution's `toString()` is stored when building the request throws, which becomes false, and it should also say what happens when there is no JSON. The remark in the handler describes the defect itself and has to give way to the reason for storing `json`. I also want the class Javadoc to state the rule that only JSON is saved, since the retry depends on it.

A test should make the request step throw and assert that `_pk_ad_data` equals the string given to `addParam`, not merely that something was stored. A second test should put a known value under the key, run the uploader with a null attribution, and check that the value is unchanged, that no post is made and that `run` returns normally. The ordinary path deserves one check as well: with no exception, this class writes nothing to the preferences and the callback gets the same JSON as the request.

@@ -2,8 +2,9 @@
  * Runs on a background thread and turns one Adjust attribution into a JSON object with short keys.
  * It adds the Google advertising ID when that ID can be read, then posts the JSON to the
  * adjust-data log endpoint. If the post reports an error, UploadCallback stores the JSON under
- * "_pk_ad_data". If building the request throws, the attribution's toString() is stored instead.
+ * "_pk_ad_data". If preparing or starting the request throws, this class stores the same JSON there.
  * Either way, AdjustTracker.start2 resends the stored value on the next launch.
+ * If the JSON itself cannot be built, nothing is sent and the stored value is left as it is.
  */
 package app.attribution;
 
@@ -24,6 +25,9 @@
 
 /**
  * Uploads Adjust attribution data to the backend.
+ * <p>
+ * The retry on the next launch posts the stored value unchanged, so this class only ever stores
+ * the JSON that it tried to send.
  */
 public class AttributionUploader implements Runnable {
 
@@ -37,11 +41,13 @@
         this.application = application;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Builds the JSON that is sent to the backend and, if sending fails, stored for the next launch.
+     *
+     * @return the JSON, or null if it cannot be built
+     */
+    private String buildJson() {
         try {
-
-
             Map<String, Object> map = new HashMap<>();
             // Any attribution field may be null; Gson's default settings leave null map values out
             // of the JSON instead of writing them as null.
@@ -73,9 +79,23 @@
             gsonBuilder.serializeSpecialFloatingPointValues();
             Gson gson = gsonBuilder.create();
 
-            String json = gson.toJson(map);
+            return gson.toJson(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    @Override
+    public void run() {
+        String json = buildJson();
+        if (json == null) {
+            // There is nothing valid to send or to store. An older value under "_pk_ad_data" may
+            // still be waiting for its retry, so it is not overwritten.
+            return;
+        }
 
+        try {
             RequestParams params = new RequestParams();
             params.addParam("ad_activate_data", json);
             RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_LOG_ADJUSTDATA), params, new UploadCallback(this, json));
@@ -83,9 +103,9 @@
 
         } catch (Exception e) {
 
-            // This stores the attribution's toString() output, not the JSON map, so the retry in
-            // AdjustTracker posts whatever text that produces.
-            application.getSharedPreferences("sp__user", Context.MODE_PRIVATE).edit().putString("_pk_ad_data", attribution.toString()).apply();
+            // UploadCallback may never be called after this, so store the same JSON that it would
+            // store. The retry in AdjustTracker then posts what this attempt meant to send.
+            application.getSharedPreferences("sp__user", Context.MODE_PRIVATE).edit().putString("_pk_ad_data", json).apply();
 
         }
     }
